Category cover links are built by gluing the host and the cover path together as-is. A missing or doubled slash at the join gives a broken link, and a cover that is already a full web address gets the host prefixed. Covers should resolve to a usable address in each of these cases.

Today getCoverUrl returns null when coverPath is null or empty, and otherwise returns host + coverPath with nothing between them. Whether that works depends on how the server happens to write the two values. With host "https://cdn.example/store" and coverPath "covers/a.png" the result is "https://cdn.example/storecovers/a.png". With host "https://cdn.example/store/" and coverPath "/covers/a.png" it is "https://cdn.example/store//covers/a.png". A coverPath that is already "https://other/a.png" comes out as "https://cdn.example/store/https://other/a.png". An empty host, which the constructor substitutes for null, is harmless only because concatenating "" changes nothing. The image loader in the category view holder receives whatever this returns, so a bad join means a missing cover.

I want the join to be made in one place, here, and to tolerate every combination. If the host is empty, or coverPath starts with "http://" or "https://", the cover path is returned untouched. Otherwise I look at whether the host ends with a slash and whether the path starts with one. If both do, I drop the path's leading slash. If neither does, I insert one. If exactly one does, I concatenate as before. I prefer this to normalising host and coverPath in the constructor, because equals and hashCode compare the raw fields, and rewriting them there would quietly change equality between categories whose data differ only in those slashes.

The null-for-no-cover rule stays exactly as it is, and getCacheName is untouched, so cached files keep their names. The doc comment on getCoverUrl claims the method joins "as products join theirs". That no longer describes it, so it gets rewritten. The @param note on host gains a mention that absolute cover paths ignore it.

A test should pin down the four slash combinations, an absolute cover path, an empty host, and null or empty cover paths still giving null. For example, host "https://h/x" with "a.png" must give "https://h/x/a.png", and host "https://h/x/" with "/a.png" must give the same string.

@@ -14,7 +14,7 @@
    private final String tag;
 
    /**
-    * @param host base URL that coverPath is relative to
+    * @param host base URL that coverPath is relative to; not used when coverPath is already an absolute URL
     * @param tag  the page key the category opens under (for example the product type)
     */
    public CatalogCategory(String id, String name, String host, String coverPath, String coverColor, Layout layout, String tag) {
@@ -51,10 +51,24 @@
       return this.layout;
    }
 
-   /** Host and cover path joined as products join theirs; null when the category has no cover. */
+   /**
+    * Host and cover path joined with exactly one slash between them; a cover path that is already
+    * an absolute URL is returned as it is. Null when the category has no cover.
+    */
    public final String getCoverUrl() {
       if (this.coverPath == null || this.coverPath.length() == 0) {
          return null;
+      }
+      if (this.host.length() == 0 || this.coverPath.startsWith("http://") || this.coverPath.startsWith("https://")) {
+         return this.coverPath;
+      }
+      boolean hostSlash = this.host.endsWith("/");
+      boolean pathSlash = this.coverPath.startsWith("/");
+      if (hostSlash && pathSlash) {
+         return this.host + this.coverPath.substring(1);
+      }
+      if (!hostSlash && !pathSlash) {
+         return this.host + "/" + this.coverPath;
       }
       return this.host + this.coverPath;
    }
